Anything that holds one of these packed calls can only get its arguments back by reading the shared `text` and `callback` fields and casting them. The right type depends on `kind`, which is easy to get wrong. I want typed read access to the label, the scope, the selection callback and the video player model. Each should come back only for the kinds that actually carry it.

The class packs three different composable calls into one object. Two of its fields are shared across call shapes. `text` holds a String for kinds 0 and 1 and a v_2 for kind 2. `callback` holds a Function0 for kinds 0 and 1 and a VideoPlayerModel for kind 2. Both fields are declared as Object. The only place that knows how to turn them back into typed values is the switch in invoke. Each branch there repeats the casts inline: `(String) text` and `(Function0) callback` in the first two branches, `(v_2) text` and `(VideoPlayerModel) callback` in the default branch.

Any other code that wants to inspect a packed call has to repeat that kind-to-type mapping by hand. It might want to know which label a FilterItemView replay will show, or which model a ControllerSeekbar replay is bound to. Getting the mapping wrong gives a ClassCastException, not a compile error. I'd rather the class answer these questions itself.

I plan to add four small public accessors. `label()` returns the String for kinds 0 and 1, and `onSelected()` returns the Function0 for those kinds. `scope()` and `videoPlayerModel()` return the v_2 and the VideoPlayerModel for kind 2. When asked for a value the kind doesn't carry, each returns null instead of throwing. That lets a caller probe without checking `kind` first.

I considered splitting the class into three typed classes. That would change the public constructors and the `kind`, `text` and `callback` fields, which other code may rely on. Accessors sit beside the existing fields and change nothing for current users.

invoke should go through the same accessors, so the kind-to-type mapping lives in one place. For kinds 0 and 1 this is behaviour-neutral. `label()` yields exactly `(String) text`, and `onSelected()` yields `(Function0) callback`, because both check `kind != 2`. For the default branch, `scope()` and `videoPlayerModel()` check `kind == 2`. That is the only kind that reaches the default branch, since the constructors set only 0, 1 or 2. The comment above the switch says the default branch casts text to v_2, so it needs rewording to say it reads the values through the kind-2 accessors.

Two examples. An instance built with `("Tab", true, modifier, f, 4)` has kind 1. Today it replays `TabView("Tab", true, modifier, f, composer, p_2.K(5))`, and it still does. Now `label()` also gives "Tab", `onSelected()` gives f, and `scope()` and `videoPlayerModel()` give null. An instance built with `(scope, modifier, false, model, 0)` has kind 2. `scope()` gives scope, `videoPlayerModel()` gives model, and `label()` gives null where a cast to String would have thrown.

A test should cover one instance per constructor. It should assert that each accessor returns the constructor argument or null as described. It should also check that invoke still forwards `changedFlags | 1` through `p_2.K`.

@@ -72,28 +72,48 @@
         this.changedFlags = changed;
     }
 
+    /** The label passed to FilterItemView or TabView, or null for kind 2. */
+    public final String label() {
+        return kind != 2 ? (String) text : null;
+    }
+
+    /** The selection callback of FilterItemView or TabView, or null for kind 2. */
+    public final Function0 onSelected() {
+        return kind != 2 ? (Function0) callback : null;
+    }
+
+    /** The scope passed to ControllerSeekbar, or null for kinds 0 and 1. */
+    public final v_2 scope() {
+        return kind == 2 ? (v_2) text : null;
+    }
+
+    /** The model passed to ControllerSeekbar, or null for kinds 0 and 1. */
+    public final VideoPlayerModel videoPlayerModel() {
+        return kind == 2 ? (VideoPlayerModel) callback : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 or 1 takes the default branch, which casts text to v_2; only the
-        // third constructor sets such a kind.
+        // Any kind other than 0 or 1 takes the default branch, which reads text and callback
+        // through scope() and videoPlayerModel(); only the third constructor sets such a kind.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Flags are forwarded with bit 0 set, so changedFlags 4 becomes 5.
-                ActivityHomePageKt.FilterItemView(modifier, (String) text, selected, (Function0) callback, composer, p_2.K(changedFlags | 1));
+                ActivityHomePageKt.FilterItemView(modifier, label(), selected, onSelected(), composer, p_2.K(changedFlags | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // TabView takes the label first and the modifier third, an order different from
                 // FilterItemView's.
-                RecordsAndOrdersPageKt.TabView((String) text, selected, modifier, (Function0) callback, composer2, p_2.K(changedFlags | 1));
+                RecordsAndOrdersPageKt.TabView(label(), selected, modifier, onSelected(), composer2, p_2.K(changedFlags | 1));
                 break;
             default:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
-                VideoDetailPageKt.ControllerSeekbar((v_2) text, modifier, selected, (VideoPlayerModel) callback, composer3, p_2.K(changedFlags | 1));
+                VideoDetailPageKt.ControllerSeekbar(scope(), modifier, selected, videoPlayerModel(), composer3, p_2.K(changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
